On the order history detail screen, tapping Submit posts the whole order list to the stock update at once. There is no chance to look over what is being sent. The button works even when loading failed or returned no rows, and it can be tapped again while a post is still running, which starts a second update.

Submit should first show a summary of the lines about to be sent: how many there are, the total quantity and the total value. The post should go out only after the user confirms. The button should be unusable when there is nothing to send and while an update is in flight.

Today the flow is simple. The load task fills array_list, and on any non-null result it calls populateList. The click listener set up in setListeners starts a new SetStockUpdateDetailsTask on every tap. That task posts array_list with the "Order_Approve_Reject" tag to updateStock. On a non-null reply it shows a toast and calls finish(). Nothing stands between the tap and the post. The user sees rows with quantity and rate but never a total, and nothing asks them to confirm.

There are three concrete weaknesses in these lines. First, the button is live from the moment the screen opens, while the load is still running. If the service returned null, array_list is null. If the call threw, array_list is the empty list that doInBackground assigns before the call. In either case a tap posts null or an empty list to updateStock. Second, nothing disables the button while the post runs. The ProgressDialog is not cancelable, so in practice it blocks most repeat taps. Still, nothing in the activity's own state says "an update is in progress", and after a failed post there is no explicit point where the button becomes usable again. Third, and this matters most for an approve/reject action, the user commits the whole order without any review.

I want one coherent behaviour: submission becomes a reviewed, single-flight action. The button starts disabled. It becomes enabled only when the load produced at least one row. A tap opens a confirmation dialog with a summary. Only the dialog's positive button starts the update task. The task disables the button while it runs and enables it again if the post fails.

For the summary I walk array_list once. I read "ot_qty" and "ot_unit_rate" from each map, the same keys the adapter already shows. The adapter casts them to String, so the values are strings, probably numeric text from the service. I parse them with a small helper. It returns null for anything that is not a String, does not parse, or parses to NaN or infinity. Rows where either value is unreadable are left out of the totals and counted separately, and the dialog mentions them. That way a bad row does not crash the dialog and does not silently distort the figures. Total value is the sum of quantity times rate, formatted to two decimals with Locale.US. Total quantity is shown as a whole number when it is integral and to two decimals otherwise. Quantities could be fractional, and "5.00" items reads oddly when every quantity is whole.

Take an example. Suppose the list holds two rows: ot_qty "2" with ot_unit_rate "10.50", and ot_qty "3" with ot_unit_rate "4". Today a tap posts both rows immediately. With the new lines the dialog says Lines: 2, Total quantity: 5, Total value: 33.00, then asks whether to submit these lines. Submit starts the same task with the same array_list and tag as before. Cancel closes the dialog and nothing is posted.

Now suppose one of three rows has an empty rate string. The other two give the totals above. The message adds a line saying that 1 line is not counted in the totals because its quantity or rate is unreadable. Lines still says 3, because all three rows are posted; the summary only reports them, it does not filter them.

Why gate the post behind a dialog rather than adding a totals footer to the list? A footer would need either a new layout resource or a programmatic view. It would also not solve the immediate post, which is the real risk. The file already builds dialogs with AlertDialog.Builder in alert and dialog, with setCancelable(false) and DialogInterface.OnClickListener. So a confirmation dialog in the same style fits. I do not reuse dialog(): it returns message[0] right after show(), before the user can type, so it cannot gate anything. I do reuse alert for the "nothing to submit" case. It already gives a non-cancelable OK-only box, which fits a plain notice. That branch is a guard in case confirmSubmit is reached with a null or empty list. With the button-enabling rules it should not normally be reachable, but the method should not depend on the caller's button state.

Where to disable the button matters. I disable it in SetStockUpdateDetailsTask.onPreExecute rather than in the dialog's click handler. AsyncTask.execute runs onPreExecute synchronously on the UI thread, so the button is off before control returns. Any future caller that starts the task another way gets the same protection. On failure, onPostExecute shows the existing "Try again!" toast and re-enables the button. On success it calls finish() as before, so re-enabling there is pointless. The success toast text, the failure text and the finish() call stay exactly as they are.

For loading, I disable the button in initComponents, right after it is found. This runs before the load task is executed in onCreate, so there is no window where a tap races the load. In the load task's onPostExecute, a non-null result still calls populateList as before. It then sets the button enabled only if the result is not empty. An empty list still builds the adapter and shows zero rows, as the existing comment says, but Submit stays off. A null result keeps the toast and leaves the button disabled. The screen offers no reload path, so that matches what the user can actually do.

Nothing a server or caller relies on changes. updateStock still receives array_list unchanged with the "Order_Approve_Reject" tag. The intent extras and preference keys are untouched. The class and its inner task names stay the same, so the Intent built for this activity elsewhere still works. The only visible differences are the disabled button state, the confirmation dialog and the alert.

I need one new import, java.util.Locale, for the fixed-format numbers. Without it a device locale with comma decimals would show "33,00". That is arguably fine, but I prefer a stable format matching what the service sends.

Several comments become false and have to be fixed. The header says the submit button starts the second task; it now does so after confirmation. The setListeners comment says each tap starts a new update task; it now opens the review dialog. The SetStockUpdateDetailsTask javadoc says it posts when the button is tapped. The initComponents comment about finding the button should also say why it starts disabled.

A test should pin down several things. The button is disabled before the load finishes, stays disabled for null and empty results, and is enabled for a non-empty result. Tapping it shows the summary with the exact figures above for the two-row example. Cancel starts no task. A row with a non-numeric or missing rate is counted in Lines but not in the totals and produces the unreadable note. NaN text is treated as unreadable. The button is disabled during the post and enabled again only after a null reply.

@@ -3,9 +3,10 @@
  * account ids from preferences, go to the service in a background task whose reply is kept in the
  * array_list field. On success populateList attaches an adapter that reads rows from that field by
  * position and shows product, quantity, rate, the SC_name and PC_name columns and a shortened
- * order date. The submit button starts a second task that posts the same list back to updateStock
- * and closes the screen on success. Both tasks show a modal wait dialog and a retry toast on
- * failure.
+ * order date. The submit button, usable only once rows are loaded, shows a summary of the lines,
+ * total quantity and total value; confirming it starts a second task that posts the same list back
+ * to updateStock and closes the screen on success. Both tasks show a modal wait dialog and a retry
+ * toast on failure.
  */
 package com.welvera.lightmob;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import rkr.welvera.pavizham.model.WebService;
 
@@ -57,6 +59,8 @@
 		listViewStock = (ListView) findViewById(R.id.listViewStock);
 		// Must be found here, before setListeners attaches the click handler to it.
 		btnSubmit = (Button) findViewById(R.id.btnSubmit);
+		// Stays disabled until the load task brings back at least one row to send.
+		btnSubmit.setEnabled(false);
 		
 		// Keys missing from the preferences file read as "0".
 		uid = getSharedPreferences("com.welvera.pavizham", MODE_PRIVATE).getString("uid", "0");
@@ -70,15 +74,88 @@
 	}
 
 	private void setListeners() {
-		// Each tap starts a new update task that sends the current array_list.
+		// Each tap opens the review dialog; the update task only starts once the user confirms it.
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				new SetStockUpdateDetailsTask().execute();
+				confirmSubmit();
 			}
 		});
 		
+	}
+
+	/**
+	 * Asks the user to review what is about to be posted before the update task is started. The
+	 * summary counts the rows and totals ot_qty and ot_qty times ot_unit_rate over the rows whose
+	 * values read as numbers; every row is still posted.
+	 */
+	private void confirmSubmit() {
+		if (array_list == null || array_list.isEmpty()) {
+			alert("Nothing to submit", "There are no order lines to update.");
+			return;
+		}
+
+		int unreadable = 0;
+		double totalQty = 0;
+		double totalValue = 0;
+		for (HashMap<String, Object> map : array_list) {
+			Double qty = parseNumber(map.get("ot_qty"));
+			Double rate = parseNumber(map.get("ot_unit_rate"));
+			if (qty == null || rate == null) {
+				unreadable++;
+				continue;
+			}
+			totalQty += qty;
+			totalValue += qty * rate;
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append("Lines: ").append(array_list.size())
+				.append("\nTotal quantity: ").append(formatNumber(totalQty))
+				.append("\nTotal value: ").append(String.format(Locale.US, "%.2f", totalValue));
+		if (unreadable > 0)
+			message.append("\n\nNot counted in the totals (quantity or rate unreadable): ").append(unreadable);
+		message.append("\n\nSubmit these lines?");
+
+		new AlertDialog.Builder(this)
+				.setTitle("Confirm update")
+				.setMessage(message.toString())
+				.setCancelable(false)
+				.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						new SetStockUpdateDetailsTask().execute();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create()
+				.show();
+	}
+
+	/**
+	 * Reads a row value as a number; anything that is not a String, does not parse, or parses to
+	 * NaN or infinity gives null.
+	 */
+	private Double parseNumber(Object value) {
+		if (!(value instanceof String))
+			return null;
+		try {
+			Double number = Double.valueOf(((String) value).trim());
+			if (number.isNaN() || number.isInfinite())
+				return null;
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Whole quantities are shown without decimals, others with two.
+	 */
+	private String formatNumber(double value) {
+		if (value == Math.rint(value) && Math.abs(value) < 1e15)
+			return Long.toString((long) value);
+		return String.format(Locale.US, "%.2f", value);
 	}
 
 	/**
@@ -140,6 +217,8 @@
 			// zero rows.
 			if (result != null) {
 				populateList();
+				// Submit is only usable when there are rows to send.
+				btnSubmit.setEnabled(!result.isEmpty());
 			}else
 				Toast.makeText(Shop_History_details_Activity.this,  "Try again!", Toast.LENGTH_LONG).show();
 		}
@@ -147,8 +226,8 @@
 	}
 	
 	/**
-	 * Posts the whole array_list with the "Order_Approve_Reject" tag to updateStock when the
-	 * submit button is tapped.
+	 * Posts the whole array_list with the "Order_Approve_Reject" tag to updateStock once the user
+	 * confirms the summary shown after tapping submit; the button is disabled while the post runs.
 	 */
 	public class SetStockUpdateDetailsTask extends AsyncTask<Void, Void, String>{
 		Context context;
@@ -161,6 +240,8 @@
 			pDialog.setMessage("Please wait...");
 			pDialog.setCancelable(false);
 			pDialog.show();
+			// Runs on the UI thread before execute() returns, so no second update can be started.
+			btnSubmit.setEnabled(false);
 		}
 
 		@Override
@@ -183,8 +264,11 @@
 			if (result != null) {
 				Toast.makeText(Shop_History_details_Activity.this,  "Stock updated successfully!", Toast.LENGTH_LONG).show();
 				finish();
-			}else
+			}else {
 				Toast.makeText(Shop_History_details_Activity.this,  "Try again!", Toast.LENGTH_LONG).show();
+				// Lets the user try the update again after a failed post.
+				btnSubmit.setEnabled(true);
+			}
 		}
 		
 	}
